The room-card message holder works out the room data of a message in two separate places: once in `bind` and again on every card tap. Inside `bind` it also looks up the room owner twice. `bind` has grown into one long block that mixes sender rendering, the cover and the room text.

A tap on a card that carries no room data still calls `onClickRoomCard` with null. That happens before any bind, and also for a message whose element is not room data. The view model then has to deal with a tap on nothing.

I'd like the room resolved once per bind and reused by the click handling, with `bind` split into readable parts. Card taps without room data should be ignored. Everything that is rendered should stay the same.

Today the holder keeps only the bound `IMMessage`. The room data is recomputed wherever it is needed. `bind` casts `data.getElem()` to `IMRoomData` when it is one and uses null otherwise. `onRoomClick` adds a null check on `holder.message` and repeats the same `instanceof` test each time the card is tapped. Inside `bind`, the owner is fetched from the room twice: once to decide the cover's visibility and again to load its image, with a second set of locals named `ivLayoutCover2`, `owner` and `ownerAvatar`. The method is one flat sequence of about forty lines covering the sender, the cover, the title and the template line. Each section is separated only by a blank line.

The behavioural gap is in `onRoomClick`. When `holder.message` is null, `elem` stays null and `roomData` becomes null. The same happens when the message's element is something other than `IMRoomData`. In both cases `holder.getViewModel().onClickRoomCard(roomData)` is still called with null. The header comment says so openly: before any bind, the listeners "pass null or do nothing". A room card with no room behind it has nothing to open. Forwarding that tap means every caller of `onClickRoomCard` has to guard against null, or it will probably misbehave trying to join a room it cannot identify.

I want to resolve the room once, in `bind`, and keep it on the holder next to `message`. A new public field `roomData` mirrors the existing `message` field. It is null until the first bind and is replaced on every bind. It is null whenever the bound message's element is not room data. `bind` sets it right after `message`, before anything is rendered. That keeps the existing guarantee that click handlers see the current row as soon as binding starts. The cast itself moves into a small private static helper, `resolveRoomData`. It takes the message, tolerates null, and returns the element only when it is an `IMRoomData`.

With the room stored, `onRoomClick` reads `holder.roomData` and calls `onClickRoomCard` only when it is non-null. When nothing is bound, or the element is not room data, the tap simply does nothing. I considered making the card view non-clickable in that state instead. But `vLayoutCard` sits inside the root, which has its own click listener forwarding to `onClickEmptyView`. Turning off clickability would probably let the tap fall through to the root and trigger the empty-view handler instead. That is a different behaviour from "ignored". A guard in the handler is narrower and leaves touch dispatch exactly as it is.

The long-press handler stays keyed on `message`, not on the room. A long press offers actions on the message itself, and those still make sense for a card whose element is not room data. The avatar handler also keeps passing `message.getSendId()`, or null before any bind. The task does not ask for that to change, so it stays.

For the split of `bind`, the method keeps storing both fields and then delegates to three private methods: `bindSender`, `bindCover` and `bindRoomText`. `bindSender` sets the name text, loads the sender face into `ivLayoutIcon`, and sets the name's visibility from `ConversionType.GROUP`. It does these three steps in the same order as today. The name formatting moves into `formatSenderName`, which returns the nickname when the friend name is null or empty. Otherwise it returns the same `String.format("%s(%s)", ...)` with the same two arguments. Its return type is `CharSequence`, so whatever `getSendNickname` returns still fits, just as it did in the old ternary passed to `setText`.

`bindCover` looks up the owner and the owner avatar once. It sets `ivLayoutCover` to GONE when the avatar is null or empty and VISIBLE otherwise. It then passes the same avatar, null included, to `ExtensionsKt.loadImage`. I deliberately keep the unconditional load. The current code documents that a null URL still reaches `loadImage`, and a recycled row probably relies on that to replace an earlier cover. Skipping the call for hidden covers would be a rendering change the task does not ask for.

`bindRoomText` sets the title to `title.toString()`, or null when there is no room or no title. That keeps the "clears any earlier title" behaviour. The template line comes from `templateLabel`, which uses the room's template name when present and the same fixed default label otherwise. It then appends the same fixed suffix. The old code assigned a `String` back into a `CharSequence` variable and concatenated afterwards. The helper expresses the same thing with a plain `String` local, and the resulting text is identical.

The imports all remain in use. `IMMessageElem` is still needed by `resolveRoomData`, `Arrays` by `formatSenderName`, and `UserInfo`, `ShapeableImageView` and `TextView` by the helpers. No new imports are needed. Public names callers might use stay unchanged: `message`, `mBinding`, `mViewModel`, the four static handlers, `bind`, `getViewModel`, `getBinding` and `setTimeLabel`. The only public addition is the `roomData` field.

Two examples make the difference concrete. First, take a message whose element is `IMRoomData` with title "Lobby", template name null, and an owner whose avatar is "". Under both versions the cover is set to GONE and `loadImage` receives "". The title shows "Lobby", and the template line shows the default label plus the suffix. A card tap calls `onClickRoomCard` with that room. The stored `roomData` is that same instance, so the view model receives the same object the old per-tap cast would have produced.

Second, take a message whose element is some other `IMMessageElem` subtype. Rendering is unchanged: the cover is GONE, `loadImage` gets null, the title is null, and the template line is the default label plus the suffix. Today a card tap calls `onClickRoomCard(null)`. With the change it calls nothing. A tap on the card before the first bind behaves the same way: null today, nothing afterwards.

One subtlety is that `roomData` is computed at bind time rather than at tap time. If an `IMMessage` instance had its element swapped after binding, the old handler would see the new element and the new one would not. The adapter rebinds a row when its data changes, and `bind` already renders the title and cover from the element it sees at that moment. So the card's click target now matches what the card displays, which is arguably more correct than the old re-read.

The header comment and the inline comments need updating. The header currently claims the listeners pass null before any bind and that the card tap "passes the room data" unconditionally. I rewrite it to say that the room is resolved once per bind, that the card tap is ignored without room data, and that the avatar passes null while the long press does nothing before a bind. The comments on the name format, group-only visibility, cover visibility, unconditional load, title clearing and template default move onto the helpers that now carry that logic.

A test should pin down four things. After binding a message with a non-room element, tapping `vLayoutCard` never reaches `onClickRoomCard`. After binding a room message, the tap delivers exactly the bound room, and `holder.roomData` is that instance. Rebinding the holder from a room message to a non-room message clears `roomData`, so a later tap is ignored. The rendered texts, visibilities and `loadImage` arguments for the two examples above must stay as described, including `loadImage` receiving null for the cover when there is no owner.

@@ -1,10 +1,11 @@
 /*
- * Renders a room-invitation card message. bind stores the message and reads an IMRoomData element
- * from it to fill the sender name, avatar, cover image, title and template line. The four
- * listeners set in the constructor read the stored message when a click happens, so they act on
- * whatever was bound last. Before any bind they pass null or do nothing. A tap on the root goes to
- * onClickEmptyView, the avatar passes the sender id, a tap on the card passes the room data, and a
- * long press passes the card view and the message.
+ * Renders a room-invitation card message. bind stores the message, resolves its IMRoomData element
+ * once, and fills the sender name, avatar, cover image, title and template line from them. The
+ * four listeners set in the constructor read the stored message or room data when a click happens,
+ * so they act on whatever was bound last. A tap on the root goes to onClickEmptyView, the avatar
+ * passes the sender id (null before any bind), a tap on the card passes the room data and is
+ * ignored when there is none, and a long press passes the card view and the message (nothing
+ * before any bind).
  */
 package im.adapter;
 
@@ -38,6 +39,12 @@
      * holder currently shows.
      */
     public IMMessage message;
+
+    /**
+     * The room data of the bound message, resolved once per bind. Null until the first bind and
+     * whenever the bound message's element is not room data.
+     */
+    public IMRoomData roomData;
 
     public TargetRoomCardViewHolder(LayoutMessageTargetRoomCardBinding mBinding, IMMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
@@ -75,69 +82,88 @@
     }
 
     public static final void onRoomClick(TargetRoomCardViewHolder holder, View view) {
-        IMMessageElem elem = null;
-        IMRoomData roomData;
-        IMMessage message = holder.message;
-        if (message != null) {
-            elem = message.getElem();
+        IMRoomData roomData = holder.roomData;
+        // Taps on a card without room data (nothing bound, or an element that is not room data)
+        // are ignored instead of passing null on.
+        if (roomData != null) {
+            holder.getViewModel().onClickRoomCard(roomData);
         }
-        // onClickRoomCard gets null when nothing is bound or when the element is not room data.
-        roomData = elem instanceof IMRoomData ? (IMRoomData) elem : null;
-        holder.getViewModel().onClickRoomCard(roomData);
     }
 
     @Override
     public void bind(IMMessage data) {
-        IMRoomData roomData;
-        // Stored first so the click handlers see this message as soon as binding starts.
+        // Both are stored first so the click handlers see this message and its room as soon as
+        // binding starts.
         message = data;
-        IMMessageElem elem = data.getElem();
-        roomData = elem instanceof IMRoomData ? (IMRoomData) elem : null;
+        roomData = resolveRoomData(data);
 
-        LayoutMessageTargetRoomCardBinding layoutMessageTargetRoomCardBinding = getBinding();
-        TextView textView = layoutMessageTargetRoomCardBinding.tvLayoutName;
-        // For example, friend name "Al" and nickname "Bo" give "Al(Bo)", and an empty friend name
-        // gives just "Bo".
-        CharSequence sendFriendName = data.getSendFriendName();
-        // Shows "friendName(nickname)" when a friend name is set, otherwise the nickname only.
-        textView.setText(((sendFriendName == null || sendFriendName.length() == 0) ? data.getSendNickname() : String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2))));
+        bindSender(data);
+        bindCover(roomData);
+        bindRoomText(roomData);
+    }
+
+    /**
+     * Returns the room data carried by the message, or null when there is no message or its
+     * element is not room data.
+     */
+    private static IMRoomData resolveRoomData(IMMessage message) {
+        IMMessageElem elem = message != null ? message.getElem() : null;
+        return elem instanceof IMRoomData ? (IMRoomData) elem : null;
+    }
+
+    private void bindSender(IMMessage data) {
+        TextView tvLayoutName = getBinding().tvLayoutName;
+        tvLayoutName.setText(formatSenderName(data));
 
         ShapeableImageView ivLayoutIcon = getBinding().ivLayoutIcon;
         ExtensionsKt.loadImage(ivLayoutIcon, data.getSendFaceUrl());
-        View tvLayoutName = getBinding().tvLayoutName;
-        // The sender name shows only in group
-        // conversations.
+        // The sender name shows only in group conversations.
         tvLayoutName.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "friendName(nickname)" when a friend name is set, otherwise the nickname only. For
+     * example, friend name "Al" and nickname "Bo" give "Al(Bo)", and an empty friend name gives
+     * just "Bo".
+     */
+    private static CharSequence formatSenderName(IMMessage data) {
+        CharSequence sendFriendName = data.getSendFriendName();
+        if (sendFriendName == null || sendFriendName.length() == 0) {
+            return data.getSendNickname();
+        }
+        return String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2));
+    }
+
+    private void bindCover(IMRoomData room) {
+        UserInfo owner = room != null ? room.getOwner() : null;
+        String ownerAvatar = (owner == null ? null : owner.getAvatar());
 
         ShapeableImageView ivLayoutCover = getBinding().ivLayoutCover;
-        UserInfo avatarOwner = roomData != null ? roomData.getOwner() : null;
-        CharSequence avatar = (avatarOwner == null ? null : avatarOwner.getAvatar());
         // The cover is hidden when there is no room data, no owner, or a null or empty avatar; an
         // avatar of "" gives GONE.
-        ivLayoutCover.setVisibility(avatar == null || avatar.length() == 0 ? View.GONE : View.VISIBLE);
-
-        ShapeableImageView ivLayoutCover2 = getBinding().ivLayoutCover;
-        UserInfo owner = roomData != null ? roomData.getOwner() : null;
-        String ownerAvatar = (owner == null ? null : owner.getAvatar());
+        ivLayoutCover.setVisibility(ownerAvatar == null || ownerAvatar.length() == 0 ? View.GONE : View.VISIBLE);
         // The owner avatar is loaded whatever visibility was chosen above, so a null URL still
         // reaches loadImage.
-        ExtensionsKt.loadImage(ivLayoutCover2, ownerAvatar);
+        ExtensionsKt.loadImage(ivLayoutCover, ownerAvatar);
+    }
 
+    private void bindRoomText(IMRoomData room) {
         TextView tvLayoutTitle = getBinding().tvLayoutTitle;
-        CharSequence title = roomData != null ? roomData.getTitle() : null;
+        CharSequence title = room != null ? room.getTitle() : null;
         // A missing title sets null and clears any earlier title.
         tvLayoutTitle.setText(title == null ? null : title.toString());
 
-        TextView tvLayoutTemplate = getBinding().tvLayoutTemplate;
-        CharSequence templateName = roomData != null ? roomData.getTemplateName() : null;
-        templateName = (templateName == null ? null : templateName.toString());
-        // With no room data or no template name, a fixed default label is used instead.
-        if (templateName == null) {
-            templateName = "\u6d3e\u5bf9\u623f";
-        }
-        // The same fixed suffix is added whether the name came from the room data or from the
-        // default.
-        tvLayoutTemplate.setText(templateName + "\u9080\u8bf7");
+        getBinding().tvLayoutTemplate.setText(templateLabel(room));
+    }
+
+    /**
+     * The template line: the room's template name, or a fixed default label when there is no room
+     * data or no template name, followed by the same fixed suffix either way.
+     */
+    private static String templateLabel(IMRoomData room) {
+        CharSequence templateName = room != null ? room.getTemplateName() : null;
+        String name = templateName == null ? "\u6d3e\u5bf9\u623f" : templateName.toString();
+        return name + "\u9080\u8bf7";
     }
 
     @Override
